The points screen always opens on the "全部积分" tab. A caller cannot send the user straight to the income or expense list, for example after a purchase that spent points, so the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first when they start the screen. Existing ways of opening it must keep landing on the all-points tab. A missing or nonsensical tab request should also fall back to that tab rather than failing.

Right now `initEventAndData` builds the three fragments and the three titles and hands them to `TabLayoutAdapter`. It then calls `mainVp.setCurrentItem(0)` before tying the TabLayout to the pager. The first page is a literal zero. Nothing about how the activity was started has any effect on which list the user sees. The only input the screen reads is the points total from `getSum()`, and that request has nothing to do with tab selection.

The gap is real for a screen like this. An "expense points" list is the natural place to send someone who just spent points, and an "income points" list suits a reward notification. Today every entry point lands on the combined list. The screen's only configuration channel is the Intent it is started with, and it never reads it.

I want the starting page to come from an int extra on the Intent. It defaults to the all-points tab when the extra is absent. The navigation code I know of builds a plain `new Intent(activity, AccumulatePointActivity.class)` with no extras. Defaulting that case to page 0 keeps it behaving exactly as it does now. Changing that caller is not part of this work.

So callers do not have to guess raw page numbers or the extra's key, I will expose public constants for the key and for the three tab positions: all, income and expense, at 0, 1 and 2. I will also add a small static factory that builds the Intent with the extra already set. The positions have to match the order in which fragments and titles go into their lists, and an existing comment already says the two lists pair by index. I will extend that comment to say the list order must also match the tab constants. That way someone reordering the fragments sees what else depends on it.

I considered having callers pass the tab title string instead of a position. The titles are display text, though, and would break on any wording change. Positions are what `setCurrentItem` takes anyway. I also considered an enum. For three fixed tabs stored in an Intent int extra, plain int constants fit the file's existing style, which has no enums. They also avoid serialising anything more complex than an int.

Bad values need handling. A caller could pass -1 or 5 by mistake. `ViewPager.setCurrentItem` probably clamps out-of-range values on its own, but I would rather the rule be stated in this class than rely on that. Anything below zero or at or beyond `fragmentList.size()` falls back to the all-points tab. I compare against the list size rather than a hard-coded 3, so adding a fourth fragment later does not need the check touched. The read happens after the fragments are added, so the size is 3 at that point. I also guard against `getIntent()` returning null, which should not happen for a started activity but costs nothing.

Order matters for the TabLayout. The existing code sets the current item before calling `mainTl.setupWithViewPager(mainVp)`. Binding the two probably selects the tab matching the pager's current item, so setting the requested page first should also put the indicator on the right tab. I keep that order and only replace the argument. On recreation after rotation, the ViewPager most likely restores its own saved position after `onCreate`, so the user's last tab should win over the extra. That is the behaviour I want. A test on a device should still confirm it.

Two examples. With no extra, which is what the current navigation path produces, the value read is the default 0. That is in range, so the pager opens on "全部积分" as it does today. With the extra set to 2, today's code ignores it and shows page 0. The new code reads 2, sees that 2 is below the list size of 3, and opens on "支出积分". With the extra set to 5, the new code sees that 5 is not below 3 and falls back to page 0.

Nothing else in the screen changes. The off-screen page limit of 3 still keeps all three fragments alive. Because every fragment is kept, starting on page 2 still creates the other two at once, since both are within the off-screen limit, and switching back costs the same as now. The points-total request still fires once at the end of `initEventAndData`, unaffected by which tab is chosen. The ButterKnife binding class only depends on the annotated fields, which stay as they are.

Tests should pin down the mapping. With no extra the selected position is 0. With each of the three constants the pager's current item equals that constant and the TabLayout's selected tab matches it. Values -1 and 3 both give position 0. The factory method should produce an Intent whose component is this activity and whose extra equals the value passed.

@@ -6,6 +6,8 @@
  */
 package com.draverix.mall.main.mine.integral.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,20 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> titleList = new ArrayList<>();
 
+    // Intent extra naming the tab to show first. Its value is one of TAB_ALL, TAB_INCOME or
+    // TAB_PAY; a missing or out-of-range value opens TAB_ALL.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAY = 2;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccumulatePointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_accumulate_point;
@@ -64,7 +80,8 @@
         payIntegralFragment = new PayIntegralFragment();
 
         // Fragments and titles are added in the same order so their entries pair by index when
-        // both lists go to TabLayoutAdapter.
+        // both lists go to TabLayoutAdapter. The order must also match TAB_ALL, TAB_INCOME and
+        // TAB_PAY, which callers use to pick the first tab.
         fragmentList.add(allIntegralFragment);
         fragmentList.add(incomeIntegralFragment);
         fragmentList.add(payIntegralFragment);
@@ -76,7 +93,8 @@
         myAdater = new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         mainVp.setAdapter(myAdater);
-        mainVp.setCurrentItem(0);
+        // The caller may ask for a specific tab; otherwise the pager opens on all points.
+        mainVp.setCurrentItem(resolveInitialTab());
         // With three pages, a limit of 3 keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
         mainVp.setOffscreenPageLimit(3);
@@ -86,6 +104,20 @@
         // The points total is fetched separately from the tab contents and does not depend on the
         // pager setup.
         dataForNet();
+    }
+
+    // Reads the tab requested through EXTRA_INITIAL_TAB. Intents without the extra and values
+    // outside the fragment list both give TAB_ALL.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void dataForNet() {
